The download task never tells its listener how far a download has got. DownloadListener has a downloading callback, but nothing ever calls it. The percentage worked out in the read loop is thrown away. It is also wrong in two ways. On a resumed download it covers only the remaining part of the file. When the server sends no length it turns negative. The listener should get a real whole-file percentage on the UI thread while the body is written. A resume should start from the share already on disk. An unknown size should be reported as a distinct value. Completion should always show as 100.

Today the read loop in download() writes each chunk, adds its length to totalSize and, when downloadListener is not null, computes percent as (100 * totalSize) / fileLenght. That value is never read anywhere. onProgressUpdate only calls super, and the listener's downloading(Integer) method is never invoked. So a caller that implements DownloadListener gets exactly one signal, downloaded(), and has no way to show a progress bar or tell a stalled transfer from a slow one.

Wiring the existing percent straight into publishProgress would expose its flaws, so the calculation has to be rethought before it is delivered. fileLenght comes from getContentLength() on the response entity. For a 206 reply that is the length of the remaining part, not of the file. Take a 5000-byte partial file resumed against a 10000-byte resource. The request carries "bytes=5000-". The server answers 206 with Content-Length 5000 and, typically, Content-Range "bytes 5000-9999/10000". The current formula goes from 0 to 100 over those 5000 bytes, so a resume that is really at 50% would be shown as starting from nothing.

The second flaw is an unknown length. A chunked 200 response has no Content-Length, so fileLenght stays -1, and one full 8 KiB read gives (100 * 8192) / -1 = -819200. The third is gzip. The block above the loop wraps the stream in a GZIPInputStream, so totalSize counts decompressed bytes while Content-Length describes the compressed body. The ratio can then run far past 100 and mean nothing.

So the progress value should be a share of the whole file: bytes on disk before this response, plus bytes written so far, over the whole file's size. For a 206 reply the bytes already on disk are downByte, since that is what the Range header asked to skip and what the append-mode FileOutputStream keeps. For a 200 reply the file is truncated, so nothing from before counts. That matches the status == 206 choice the code already makes when opening fos.

For the whole size of a 206 reply I read the number after the slash in Content-Range. That header exists to carry exactly this value, so it is better than assuming. When it is "*", missing or malformed, downByte + fileLenght is the next best estimate, provided fileLenght is not negative. For a 200 reply the whole size is simply fileLenght. When the body is gzip-encoded, both headers describe the encoded form while the loop counts decoded bytes, so I treat the size as unknown rather than report a misleading percentage.

An unknown size needs a value the listener can recognise. I add a public constant, PROGRESS_UNKNOWN, set to -1, and document it on DownloadListener.downloading. Callers can then compare against a name instead of a magic number. The other documented values are 0 to 100.

Delivery goes through publishProgress. That posts to the UI thread, where onProgressUpdate forwards the first argument to downloadListener.downloading when the listener is non-null. The constructor can leave downloadListener null if a null context is passed, because casting null succeeds. The old loop already guarded on that, and the guard now sits inside the publishing helper. I keep a strong-reference read of downloadListener rather than the weak reference, since that is what onPostExecute already uses.

Posting a message for every 8 KiB chunk would flood the UI thread on large files. So each download remembers the last percentage it published and skips repeats. A 100 MB file then produces about a hundred updates instead of more than twelve thousand. The remembered value starts at a sentinel distinct from every real value, Integer.MIN_VALUE. It is reset at the top of download(), so a second call on the same instance starts fresh. It is only touched on the thread running download(), so it needs no synchronisation.

The first report goes out right after the headers are read and before any byte of the body. For the resume example it is 50. For a fresh download with a known size it is 0. For an unknown size it is PROGRESS_UNKNOWN. After the loop ends normally I publish 100, so completion is always visible, even for an unknown size or a server that sent fewer bytes than it announced. The exception path never reaches that line, so a failed transfer does not claim completion. The listener still learns of the failure through downloaded(null), as before.

For the calculation itself, a total of 0 is an empty file and counts as 100. A positive total gives (100 * done) / total clamped to 0..100, which covers a server that sends more than Content-Range promised. Working in long before the cast avoids overflow for files over about 21 MB, where 100 * done would exceed the int range.

With the new lines, the resume example publishes 50, then 100 once the read adds 5000 to the 5000 already on disk. That read may come in several chunks, each at most 8192 bytes, giving intermediate values. The closing publish of 100 is then suppressed as a repeat. The chunked 200 example publishes -1 once, skips every later -1, and publishes 100 at the end. A 200 reply to a resume request, where the server ignored Range, counts from 0 against its own Content-Length. That fits the file being truncated.

Nothing about the return value of download(), the file contents, the status handling or onPostExecute changes. downloaded() still receives dest or null exactly as now. The only behaviour a caller notices is that downloading() is now actually called. Implementations that left it empty are unaffected. The class header comment and the DownloadListener javadoc need to say this.

If the task is cancelled, publishProgress already drops updates, so no progress arrives after cancellation. If download() is called directly from some other background thread rather than through execute(), publishProgress probably still posts to the main thread. The listener would then receive updates there too, which seems acceptable.

A test should pin down several cases. A 206 reply with Content-Range "bytes 5000-9999/10000" and a 5000-byte partial file should report 50 first and 100 last. A 200 reply without Content-Length should report -1 and then 100. A gzip body should report -1 and then 100. Consecutive reports should never repeat a value. A mid-stream IOException should produce no 100 and still end in downloaded(null).

@@ -3,7 +3,8 @@
  * sending a Range header that starts at the file's current length. The constructor requires the
  * Context to implement DownloadListener. download() does the whole transfer and returns the bytes
  * written, or -1. doInBackground turns that count into dest's path or null before onPostExecute
- * notifies the listener.
+ * notifies the listener. While the body is written, progress goes through publishProgress as a
+ * whole-file percentage and reaches the listener's downloading() on the UI thread.
  */
 package com.ixtalin;
 
@@ -46,6 +47,22 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int DATA_TIMEOUT = 40000;
+
+    /**
+     * Value handed to DownloadListener.downloading when the whole file's size cannot be known,
+     * for example a chunked or gzip-encoded reply, so no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Marks that nothing has been published yet in the current download; it differs from every
+     * value that can be published.
+     */
+    private static final int NOTHING_PUBLISHED = Integer.MIN_VALUE;
+    /**
+     * Percentage last handed to publishProgress in the current download, so that the same value
+     * is not posted to the UI thread again for every chunk.
+     */
+    private int lastPublishedPercent = NOTHING_PUBLISHED;
 
     /**
      * When false, download() deletes any existing dest first and never sends a Range header.
@@ -91,6 +108,10 @@
     @Override
     protected void onProgressUpdate(Integer... arg) {
         super.onProgressUpdate(arg);
+        // Each value is a whole-file percentage from 0 to 100, or PROGRESS_UNKNOWN.
+        if (downloadListener != null && arg != null && arg.length > 0) {
+            downloadListener.downloading(arg[0]);
+        }
     }
 
     @Override
@@ -105,6 +126,13 @@
 
     public interface DownloadListener {
         void downloaded(File file);
+
+        /**
+         * Called on the UI thread while the body is written. arg is the share of the whole file
+         * on disk, from 0 to 100, counting bytes kept from an earlier partial download when
+         * resuming. It is PROGRESS_UNKNOWN when the size cannot be known, and 100 once the body
+         * has been read to its end. The same value is not delivered twice in a row.
+         */
         void downloading(Integer arg);
     }
 
@@ -167,7 +195,11 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         long fileLenght = -1;
-        int percent = 0;
+        // Bytes of the whole file already on disk before this response's body is written, and
+        // the whole file's size, or -1 when it cannot be known.
+        long alreadyOnDisk = 0;
+        long wholeFileSize = -1;
+        lastPublishedPercent = NOTHING_PUBLISHED;
         try {
             httpResponse = httpClient.execute(request);
             // Only a 200 or 206 response body is written. Any other status leaves dest untouched
@@ -182,10 +214,35 @@
                         .getFirstHeader("Content-Encoding");
                 // A gzip-encoded body is unwrapped so that the decompressed bytes are what reach
                 // the file.
-                if (contentEncoding != null && contentEncoding.getValue()
-                        .equalsIgnoreCase("gzip")) {
+                boolean gzipped = contentEncoding != null && contentEncoding.getValue()
+                        .equalsIgnoreCase("gzip");
+                if (gzipped) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
+                // A 206 reply continues the partial file, so the bytes kept from the earlier run
+                // count towards progress from the start.
+                if (status == 206) {
+                    alreadyOnDisk = downByte;
+                }
+                // Content-Length and Content-Range describe the encoded body, while the loop
+                // counts decompressed bytes, so for a gzip body the whole size stays unknown.
+                if (!gzipped) {
+                    if (status == 206) {
+                        // "bytes 5000-9999/10000" names the whole size after the slash. When it
+                        // is "*" or missing, the part on disk plus this body's length is the
+                        // whole file.
+                        wholeFileSize = parseContentRangeTotal(
+                                httpResponse.getFirstHeader("Content-Range"));
+                        if (wholeFileSize < 0 && fileLenght >= 0) {
+                            wholeFileSize = downByte + fileLenght;
+                        }
+                    } else {
+                        wholeFileSize = fileLenght;
+                    }
+                }
+                // The first report comes before any byte is read: 0 for a fresh download, the
+                // share already on disk for a resumed one, or PROGRESS_UNKNOWN.
+                reportProgress(alreadyOnDisk, wholeFileSize);
                 // A 206 reply holds the rest of the file, so its bytes go after the existing ones; a
                 // 200 reply holds the whole file, so the file is truncated.
                 fos = new FileOutputStream(dest, status == 206);
@@ -200,10 +257,13 @@
                     fos.flush();
                     // 累加下载的字节
                     totalSize += len;
-                    if (downloadListener != null) {
-                        percent = (int) ((100 * totalSize) / fileLenght);
-                    }
-                }
+                    // Progress counts what was on disk before this response plus what it has
+                    // added so far, so a resumed download carries on from where it stopped.
+                    reportProgress(alreadyOnDisk + totalSize, wholeFileSize);
+                }
+                // The body has been read to its end, so the file is complete whatever the
+                // length headers said.
+                publishPercent(100);
                 // 读取完成后不返回负数
                 if (totalSize < 0) {
                     totalSize = 0;
@@ -237,6 +297,66 @@
         return totalSize;
     }
 
+    /**
+     * Turns done bytes out of total into a whole-file percentage and hands it on. A negative
+     * total means the size is unknown; a total of 0 is an empty file, which is already complete.
+     */
+    private void reportProgress(long done, long total) {
+        int percent;
+        if (total < 0) {
+            percent = PROGRESS_UNKNOWN;
+        } else if (total == 0) {
+            percent = 100;
+        } else {
+            long value = (100 * done) / total;
+            // A server that sends more than it announced must not push the value past 100.
+            if (value < 0) {
+                value = 0;
+            } else if (value > 100) {
+                value = 100;
+            }
+            percent = (int) value;
+        }
+        publishPercent(percent);
+    }
+
+    /**
+     * Publishes percent unless it equals the last value published in this download, so a large
+     * file read in 8 KiB chunks posts at most one update per percentage point.
+     */
+    private void publishPercent(int percent) {
+        if (downloadListener == null || percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Reads the whole size from a Content-Range header such as "bytes 5000-9999/10000". Returns
+     * -1 when the header is absent, names no size ("*") or cannot be parsed.
+     */
+    private static long parseContentRangeTotal(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1L;
+        }
+        String value = contentRange.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return -1L;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     private void log(String msg) {
         SimpleDateFormat smf = new SimpleDateFormat("yyyy年MM月dd日 hh时mm分ss秒",
                 Locale.getDefault());
